The meal-time filter in the entries list only handles a time range that wraps past midnight for the custom snack range. Breakfast, lunch and dinner each become a single "time BETWEEN start AND end" window. So if a user sets a meal to, say, 19:00 to 00:30 for dinner, that window matches no entries at all, and the dinner filter silently comes back empty.

All four meal windows should behave the same way. When a configured range ends earlier in the day than it starts, it should cover the late-evening part and the early-morning part, as the snack range already does.

When a meal filter is active, queryFiltered builds one parenthesised group of time windows joined with OR. Breakfast, lunch and dinner each read their start and end from AppPreferences, pass them through parseTime and formatHourMinute, and append a plain "(time BETWEEN ? AND ?)" with those two strings bound. Only the snack branch compares its start with its end. When the start is later, it splits the range into start to "23:59" OR "00:00" to end.

The time column holds text written by formatHourMinute, and BETWEEN compares text. So BETWEEN '19:00' AND '00:30' asks for a string at least '19:00' and at most '00:30', and no string is both. Nothing in the preference path stops a user from choosing a dinner window that runs past midnight, or a breakfast window that starts late at night for shift workers. The three fixed meals therefore have a hidden failure mode that the snack range was written to avoid.

Take dinner from 19:00 to 00:30, with entries at 18:45, 23:15 and 00:10. Today the dinner clause binds '19:00' and '00:30' and matches none of them. After the change it binds '19:00', '23:59', '00:00', '00:30', and it matches 23:15 and 00:10 but not 18:45. A normal breakfast from 06:00 to 10:00 still produces exactly "(time BETWEEN ? AND ?)" with '06:00' and '10:00', the same text and arguments as before.

I don't want to copy the wrap-around branch into three more places. I'll pull it into one private static helper. It takes the SelectQuery and the two formatted bounds, binds the arguments in placeholder order, and returns the SQL fragment. Each meal branch then appends whatever the helper returns. The OR and firstTmFltAdded bookkeeping stays in queryFiltered where it is now, so the helper only builds one window and knows nothing about its neighbours. The bound strings still flow through query.addWhereArg in the same order as their "?" placeholders. That matters because the tag-filter path reuses query.getWhereArgs() for its raw subquery.

The snack branch decides today by comparing the LocalTime values fromTime and toTime. The helper compares the already formatted "HH:mm" strings instead. I prefer that for all four windows. The breakfast, lunch and dinner preferences come in as strings that go through parseTime, and I would rather not depend on that method's return type just to compare. The formatted text is also exactly what SQLite compares against the time column, so the decision to split matches what BETWEEN will actually do. The formatter probably pads hours to two digits, since the existing "23:59" and "00:00" bounds and the "07:30" example in readEntry assume that. Under that padding, string order equals time-of-day order.

There is one edge where the snack behaviour could differ. If fromTime and toTime fell in the same minute with the start a few seconds later, the old LocalTime comparison would wrap and match the whole day, while the text comparison sees equal strings and makes a one-minute window. The snack times probably come from a minute-level picker, so this should not occur in practice. Even if it did, the new result is the one consistent with the stored minute precision.

A start equal to the end stays a plain window, because the helper uses "<= 0" exactly as the snack branch did. A wrapped window still uses the inclusive "23:59" upper bound. That covers every minute-precision time up to midnight, and "00:00" covers the first minute after it. Entries after midnight are still subject to the separate date condition. That is unchanged and not this task's concern.

Besides the helper itself, five places change. In the breakfast, lunch and dinner branches, the literal fragment and the two addWhereArg calls are replaced by one call to the helper. The snack branch's inline if/else collapses into a call with the formatted fromTime and toTime. The comment above the meal filter should now say that any of the windows may wrap. The snack-specific example comment moves to the helper's doc comment, since it now describes every window. No public signature, projection or ordering changes, so EntryManager and the list and stats load tasks keep calling queryFiltered as before.

A test should check queryFiltered's generated selection and bound arguments. For a dinner range of 19:00 to 00:30 alone, the fragment should be " AND (((time BETWEEN ? AND ?) OR (time BETWEEN ? AND ?)))" with arguments date, '19:00', '23:59', '00:00', '00:30'. Breakfast 06:00–10:00 combined with that dinner should show the OR between the two groups and the arguments in breakfast-then-dinner order. The snack case of 22:00 to 02:00 should keep producing the same four arguments it does today. Against a real table, an entry at 00:10 should appear under the dinner filter, and one at 18:45 should not.

@@ -249,6 +249,28 @@
     }
 
     /**
+     * Builds one meal-filter time window and binds its bounds on query, in placeholder order. Both
+     * bounds are "HH:mm" text as formatHourMinute writes it, so comparing them as strings gives
+     * the same order SQLite uses for the time column. A start at or before the end is a plain
+     * window. A later start wraps past midnight: 22:00 to 02:00 becomes 22:00–23:59 OR
+     * 00:00–02:00.
+     */
+    private static String timeWindowClause(SelectQuery query, String startTime, String endTime) {
+        if (startTime.compareTo(endTime) <= 0) {
+            query.addWhereArg(startTime);
+            query.addWhereArg(endTime);
+            return "(time BETWEEN ? AND ?)";
+        }
+
+        // Range wraps past midnight
+        query.addWhereArg(startTime);
+        query.addWhereArg("23:59");
+        query.addWhereArg("00:00");
+        query.addWhereArg(endTime);
+        return "((time BETWEEN ? AND ?) OR (time BETWEEN ? AND ?))";
+    }
+
+    /**
      * Reads the whole table, newest first. _id breaks ties between entries with the same date and
      * time. A null projection selects every column, including the image blob.
      */
@@ -349,18 +371,18 @@
 
                 // Each checked meal adds one time window, and the windows are joined with OR
                 // inside one pair of parentheses. firstTmFltAdded decides whether an OR is needed
-                // before the next window.
+                // before the next window. Any window may wrap past midnight, see timeWindowClause.
                 if (filters.hasMealFilter()) {
                     where += " AND (";
                     boolean firstTmFltAdded = false;
 
                     if (filters.isBreakfastChecked()) {
-                        where += "(time BETWEEN ? AND ?)";
                         // Preference times are parsed and then formatted with formatHourMinute,
                         // the same formatter toContentValues uses for the time column. That keeps
                         // the text comparisons in BETWEEN consistent.
-                        query.addWhereArg(DateTimeUtils.formatHourMinute(DateTimeUtils.parseTime(AppPreferences.getBreakfastStart())));
-                        query.addWhereArg(DateTimeUtils.formatHourMinute(DateTimeUtils.parseTime(AppPreferences.getBreakfastEnd())));
+                        where += timeWindowClause(query,
+                                DateTimeUtils.formatHourMinute(DateTimeUtils.parseTime(AppPreferences.getBreakfastStart())),
+                                DateTimeUtils.formatHourMinute(DateTimeUtils.parseTime(AppPreferences.getBreakfastEnd())));
                         firstTmFltAdded = true;
                     }
 
@@ -368,9 +390,9 @@
                         if (firstTmFltAdded) {
                             where += " OR ";
                         }
-                        where += "(time BETWEEN ? AND ?)";
-                        query.addWhereArg(DateTimeUtils.formatHourMinute(DateTimeUtils.parseTime(AppPreferences.getLunchStart())));
-                        query.addWhereArg(DateTimeUtils.formatHourMinute(DateTimeUtils.parseTime(AppPreferences.getLunchEnd())));
+                        where += timeWindowClause(query,
+                                DateTimeUtils.formatHourMinute(DateTimeUtils.parseTime(AppPreferences.getLunchStart())),
+                                DateTimeUtils.formatHourMinute(DateTimeUtils.parseTime(AppPreferences.getLunchEnd())));
                         firstTmFltAdded = true;
                     }
 
@@ -378,9 +400,9 @@
                         if (firstTmFltAdded) {
                             where += " OR ";
                         }
-                        where += "(time BETWEEN ? AND ?)";
-                        query.addWhereArg(DateTimeUtils.formatHourMinute(DateTimeUtils.parseTime(AppPreferences.getDinnerStart())));
-                        query.addWhereArg(DateTimeUtils.formatHourMinute(DateTimeUtils.parseTime(AppPreferences.getDinnerEnd())));
+                        where += timeWindowClause(query,
+                                DateTimeUtils.formatHourMinute(DateTimeUtils.parseTime(AppPreferences.getDinnerStart())),
+                                DateTimeUtils.formatHourMinute(DateTimeUtils.parseTime(AppPreferences.getDinnerEnd())));
                         firstTmFltAdded = true;
                     }
 
@@ -389,26 +411,9 @@
                             where += " OR ";
                         }
 
-                        org.joda.time.LocalTime rangeStartTime = filters.fromTime;
-                        org.joda.time.LocalTime rangeEndTime = filters.toTime;
-
-                        // A start at or before the end is a plain window. For example, 22:00 to
-                        // 02:00 wraps, and becomes 22:00–23:59 OR 00:00–02:00.
-                        if (rangeStartTime.compareTo(rangeEndTime) <= 0) {
-                            where += "(time BETWEEN ? AND ?)";
-                            query.addWhereArg(
-                                    DateTimeUtils.formatHourMinute(rangeStartTime));
-                            query.addWhereArg(
-                                    DateTimeUtils.formatHourMinute(rangeEndTime));
-                        } else {
-                            // Range wraps past midnight
-                            where += "((time BETWEEN ? AND ?) OR (" +
-                                    "time BETWEEN ? AND ?))";
-                            query.addWhereArg(DateTimeUtils.formatHourMinute(rangeStartTime));
-                            query.addWhereArg("23:59");
-                            query.addWhereArg("00:00");
-                            query.addWhereArg(DateTimeUtils.formatHourMinute(rangeEndTime));
-                        }
+                        where += timeWindowClause(query,
+                                DateTimeUtils.formatHourMinute(filters.fromTime),
+                                DateTimeUtils.formatHourMinute(filters.toTime));
                     }
 
                     where += ")";
